The action rules test checks the trash setting in only one direction and for only one message. With the trash turned off it looks at the plain voice message alone, so nothing shows that a known contact's message or a favourite also switches to delete. Nothing shows that turning the trash back on brings move to trash back. The way the test turns action ids into names can also hide mistakes: an id with no matching action field is skipped without a word. The test should cover both directions of the setting and fail on any action it cannot name.

The test stores six messages that differ by type, tag, expiry and contact. For each one it asks MessageActionPolicyResolver for the allowed actions and compares the ordered list of names. The names come from reflection in the actions helper. For every allowed action it walks all R.id fields, keeps those that start with action_ and have the same int value, and adds the name without the seven-character prefix.

That loop has a blind spot. If an action id matches no action_ field, the inner loop adds nothing and the action is simply missing from the list. A test expecting five names could pass even though the resolver offered six, as long as the sixth had an id without an action_ field. In the other direction, two action_ fields with the same value would add two names for one action. Either way the list no longer stands one-to-one for what the resolver returned, and the assertions are weaker than they look.

I want to keep the helper's shape and its output for every case that works today. So I collect the name into a local, fail with fail() if a second field matches, fail if none matched, and only then add the single name. The message includes the action id and the message id, so a failure points straight at the case that broke. The lists for the existing assertions do not change, because each of them already names exactly one field per action. The comment above the loop gets a sentence saying that such an id now fails the test instead of being dropped or doubled. fail needs a static import next to assertEquals.

The second gap is the setting itself. Today the test writes false into the shared preferences with one long chained call and checks only actions(voice), expecting CALL, SMS, MAIL, DELETE, FAV, ADD. That proves the flag is read for one plain voice message. It does not prove the flag works the same way for a message from a known contact or for a favourite. It also does not show that the resolver reads the flag fresh each time rather than keeping a value it saw once.

I move the preference write into a small static helper, setTrashEnabled, next to actions. It does exactly what the current chain does: the same preferences name, mode 0, the key from R.string.settings_key_enable_trash, and commit. The test then calls it twice instead of repeating the chain.

I thought about writing a second test method for the round trip. Robolectric gives each test method a fresh application, so that method would have to load the tab setup, install the contact and store the messages all over again. That is mostly copied setup for the sake of two assertions. Keeping it in the same method also tests the thing that matters: the same stored messages give different answers as the setting changes.

With the trash off, I add cases for the messages whose current list holds move_to_trash. The known-contact message now gives CALL, SMS, MAIL, TRASH, FAV, EDIT. With the trash off I expect CALL, SMS, MAIL, DELETE, FAV, EDIT, which is the same swap the voice assertion already pins down, with the contact part untouched. The favourite goes from CALL, SMS, MAIL, TRASH, UNFAV, ADD to CALL, SMS, MAIL, DELETE, UNFAV, ADD. The favourite action is driven by the tag, not by the trash, so it should stay.

The missed call and the expired message already offer DELETE with the trash on, since both skip the trash. I assert that they keep CALL, SMS, MAIL, DELETE, ADD with the trash off, so turning the setting off does not add or remove anything for them. I leave out the trashed message. What remove_from_trash should do when the trash is disabled is a product question that the rules shown here do not answer. I would rather not pin a guess.

Then setTrashEnabled(true) runs, and voice and favourite are asked again. They should return to CALL, SMS, MAIL, TRASH, FAV, ADD and CALL, SMS, MAIL, TRASH, UNFAV, ADD, exactly what they gave at the start. If the resolver or Configuration probably caches the flag somewhere, this is where it would show: voice would still come back with DELETE in the fourth place. Writing true explicitly, rather than removing the key, matches how the settings screen probably stores the toggle, and a default of true is what the first block of assertions already implies.

The file's header comment says the test checks how turning off the trash setting changes the result. I extend it to say that the setting is also turned back on, and that an action id the helper cannot name fails the test. The class javadoc and the constants stay as they are, and the method name still describes the test. Nothing outside the test depends on it: actions stays package-private static with the same signature, and the new helper is only a convenience for this class.

@@ -4,10 +4,13 @@
  * also checks how turning off the trash setting changes the result. Each message is read back from
  * the provider into a Message and its allowed actions are resolved. Their ids are then turned back
  * into readable names through the R.id fields, so the assertions compare ordered lists of names.
+ * An action id that matches no R.id action_ field, or more than one, fails the test. After the
+ * trash is turned off, it is turned back on to check that move to trash is offered again.
  */
 package com.dormeren.vvmclient.android.ui.actions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -53,14 +56,32 @@
 				.getAllowedActions()) {
 			// Each allowed action id is matched against every R.id field starting with action_,
 			// and substring(7) drops that seven-character prefix, so action_callback becomes
-			// callback.
+			// callback. An id that matches no such field, or more than one, fails the test
+			// instead of being dropped from or doubled in the list.
+			String name = null;
 			for (java.lang.reflect.Field f : R.id.class.getFields()) {
 				if (f.getName().startsWith("action_") && f.getInt(null) == action.getId()) {
-					names.add(f.getName().substring(7));
+					if (name != null) {
+						fail("Action id " + action.getId() + " of message " + id + " matches both action_" + name
+								+ " and " + f.getName());
+					}
+					name = f.getName().substring(7);
 				}
 			}
+			if (name == null) {
+				fail("Action id " + action.getId() + " of message " + id + " matches no R.id.action_ field");
+			}
+			names.add(name);
 		}
 		return names;
+	}
+
+	/**
+	 * Turns the trash setting on or off, stored under the same key as the settings screen uses.
+	 */
+	static void setTrashEnabled(boolean enabled) {
+		VVMApplication.getContext().getSharedPreferences(Configuration.PREFERENCES_NAME, 0).edit()
+				.putBoolean(VVMApplication.getContext().getString(R.string.settings_key_enable_trash), enabled).commit();
 	}
 
 	@Test
@@ -95,8 +116,17 @@
 		assertEquals(Arrays.asList(CALL, SMS, MAIL, DELETE, ADD), actions(expired));
 
 		// with the trash turned off in the settings, messages are deleted at once
-		VVMApplication.getContext().getSharedPreferences(Configuration.PREFERENCES_NAME, 0).edit()
-				.putBoolean(VVMApplication.getContext().getString(R.string.settings_key_enable_trash), false).commit();
+		setTrashEnabled(false);
 		assertEquals(Arrays.asList(CALL, SMS, MAIL, DELETE, FAV, ADD), actions(voice));
+		assertEquals(Arrays.asList(CALL, SMS, MAIL, DELETE, FAV, EDIT), actions(known));
+		assertEquals(Arrays.asList(CALL, SMS, MAIL, DELETE, UNFAV, ADD), actions(favorite));
+		// Messages that were already deleted at once keep the same actions.
+		assertEquals(Arrays.asList(CALL, SMS, MAIL, DELETE, ADD), actions(missed));
+		assertEquals(Arrays.asList(CALL, SMS, MAIL, DELETE, ADD), actions(expired));
+
+		// turning the trash back on offers move to trash again for the same messages
+		setTrashEnabled(true);
+		assertEquals(Arrays.asList(CALL, SMS, MAIL, TRASH, FAV, ADD), actions(voice));
+		assertEquals(Arrays.asList(CALL, SMS, MAIL, TRASH, UNFAV, ADD), actions(favorite));
 	}
 }
